The dialog keeps a stack of the fragments shown, but it can only go back one fragment at a time. Code that needs to return to an earlier fragment has to loop over the single step itself. If the wanted fragment is not in the history, that loop unwinds everything down to the first fragment, and the user ends up somewhere they never asked for. The dialog should support going back several fragments in one call and going back straight to a given fragment. When the fragment is not in the history, nothing should change, and the caller should be told so.

Today the dialog state is a Stack of TelbetixUIComponent with the fragment on screen at the top. backDialogHistory pops exactly one entry, as long as more than one is present, and then makes the new top the current component. hasDialogHistory applies the same size test, so it answers whether one more back step is possible. That is the whole navigation vocabulary the class offers.

I know the navigation observer needs more than that. It walks back to a target fragment with a loop: while hasDialogHistory is true and getComponent is not the target, call backDialogHistory. The comparison is by identity. The loop works when the target is somewhere in the stack. When it is not, the loop only stops because hasDialogHistory turns false, and by then every entry above the first has been discarded. Take a history of A, B, C with C current and a target D that was never pushed. The loop pops C, then B, and leaves A as the current fragment. The caller cannot even tell that the target was missing, except by checking getComponent afterwards. That destroys history to no purpose, and the knowledge of how to unwind a stack that the Dialog owns lives outside it.

I want the Dialog itself to answer three questions. How far back is a given fragment? Is it in the history at all? Go back to it, or go back a given number of steps. With these, callers get an all-or-nothing operation instead of a best-effort loop.

The core piece is a distance lookup. It scans the stack from the top down, index size minus one to zero, and compares entries with ==. It returns how many back steps separate the top from the first match, or -1 when there is no match. I scan from the top so that if the same instance somehow sits in the stack twice, the nearest one wins. That is also the one the existing loop would have stopped at. I deliberately do not use Stack.search. It compares with equals, while the observer compares with identity. A fragment class that overrides equals could otherwise make the two disagree about which entry is the target.

On top of that sits a multi-step back that takes a count. It pops while fewer than count entries have been removed and more than one entry remains. That is the same floor backDialogHistory already keeps, so the first fragment can never be removed and peek never runs on an empty stack. It sets the component only when something was actually popped, and it returns the number removed, so a caller that asks for five steps on a three-entry stack can see that only two happened. A count of zero or below removes nothing and returns 0.

The single-step backDialogHistory becomes a call to the multi-step one with a count of one. Its behaviour stays exactly as it is. With more than one entry it pops once and sets the component to the new top. With one entry or none it does nothing. Its return type stays void, because callers use it as a statement and changing the signature is not needed. Its comment currently explains the pop-and-peek in its own body, so I reword it to say that it is the one-step case and that the first fragment is still kept.

The go-back-to method asks for the distance first. If it is -1, it returns false and touches nothing: not the stack, not the current component. Otherwise it goes back that many steps and then sets the component to the top of the stack, which is now the target, and returns true. The explicit setComponent matters when the distance is 0. In that case nothing is popped, but the current component might have been set without a push and differ from the top. Setting it guarantees that true really means the target is current. For a target at the bottom of the stack the distance is size minus one, which is exactly the number of pops the floor allows, so it is reachable.

Worked through on A, B, C with C current: the distance of A is 2. Going back to A pops C and B, makes A current and returns true, the same end state the observer's loop reaches today. The distance of D is -1. Going back to D returns false, and the stack stays A, B, C with C current, where today's loop would have left only A. Asking for the multi-step back with 5 on A, B, C removes 2, returns 2 and leaves A current.

I also add a membership check that is simply the distance being non-negative, placed next to hasDialogHistory. It lets navigation code decide up front whether a back-to click makes sense before it fires any destroyed events for the current fragment. A null target is never found: pushDialogHistory refuses to push null, so no entry can be identical to it, and the distance is -1. That falls out without a special case.

Nothing about getDialogHistory changes. Webup still streams the same Stack instance, and the serialized shape of the class stays the same because no field is added or removed. That matters since the Dialog is Serializable and probably lives in the session. The size defaults and the width and height lookups are unrelated and stay untouched. The class comment gains a sentence noting that back navigation can now go several steps or straight to a fragment. I write it in Italian like the rest of that comment.

I leave the observer's loop alone here. It still compiles and behaves as before, because hasDialogHistory, getComponent and backDialogHistory keep their meaning. Switching it over to the new call is a follow-up in that class, and the missing-target case is the reason to make that switch.

Tests should pin down these cases. The single step on one entry changes nothing. The multi-step back is clamped at the first fragment and reports the real count. A count of zero or a negative count is a no-op that returns 0. The distance is counted from the top and uses identity even when equals is overridden. Going back to an absent or null fragment returns false and leaves both stack and component as they were. Going back to the top returns true and makes it the current component. Going back to the bottom leaves exactly one entry.

@@ -9,7 +9,8 @@
 
 /**
  * Mantiene il frammento corrente e lo storico dei frammenti visualizzati in un
- * dialog.
+ * dialog. La navigazione all'indietro può tornare di più passi insieme o fino a
+ * un frammento preciso dello storico.
  *
  *
  */
@@ -31,15 +32,46 @@
     private String idBackTo = "";
 
     /**
-     * The top of the stack is the fragment on screen, so popping it exposes the previous one. The
-     * size check keeps the last entry, so peek never runs on an empty stack and the first fragment
-     * is never removed.
+     * Goes back a single fragment. The top of the stack is the fragment on screen, so going back
+     * exposes the previous one; the first fragment is never removed.
      */
     public void backDialogHistory() {
-        if (dialogHistory.size() > 1) {
+        backDialogHistory(1);
+    }
+
+    /**
+     * Goes back up to the given number of fragments at once. The size check keeps the last entry,
+     * so peek never runs on an empty stack and the first fragment is never removed; a count below
+     * one does nothing.
+     *
+     * @return the number of fragments actually removed
+     */
+    public int backDialogHistory(int steps) {
+        int removed = 0;
+        while (removed < steps && dialogHistory.size() > 1) {
             dialogHistory.pop();
+            removed++;
+        }
+        if (removed > 0) {
             setComponent(dialogHistory.peek());
         }
+        return removed;
+    }
+
+    /**
+     * Goes back to the given fragment, comparing entries by identity. When the fragment is not in
+     * the history nothing changes, instead of unwinding down to the first fragment.
+     *
+     * @return true if the fragment is now the current one
+     */
+    public boolean backDialogHistoryTo(TelbetixUIComponent target) {
+        int steps = getDialogHistoryDistance(target);
+        if (steps < 0) {
+            return false;
+        }
+        backDialogHistory(steps);
+        setComponent(dialogHistory.peek());
+        return true;
     }
 
     public TelbetixUIComponent getComponent() {
@@ -48,6 +80,20 @@
 
     public Stack<TelbetixUIComponent> getDialogHistory() {
         return dialogHistory;
+    }
+
+    /**
+     * Number of back steps needed to reach the given fragment, counted from the top of the stack,
+     * or -1 when it is not in the history. Entries are compared by identity and the nearest one
+     * to the top wins.
+     */
+    public int getDialogHistoryDistance(TelbetixUIComponent target) {
+        for (int i = dialogHistory.size() - 1; i >= 0; i--) {
+            if (dialogHistory.get(i) == target) {
+                return dialogHistory.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +135,13 @@
     }
 
     /**
+     * True when the given fragment is somewhere in the history, compared by identity.
+     */
+    public boolean isInDialogHistory(TelbetixUIComponent target) {
+        return getDialogHistoryDistance(target) >= 0;
+    }
+
+    /**
      * A null component is never pushed.
      */
     public void pushDialogHistory() {
